A work order that has no priority name or no state name still keeps an empty tag visible in its row. Show a tag only when it has a name to display, without shifting the rest of the row, so operators are not left reading blank markers.

Binding a row copies priorityname into tv_tag1 and statename into tv_tag2 and does nothing else with those views. TextView accepts a null or empty text without complaint, so an order that lacks one of these names ends up with a tag that is blank but still visible. Whatever background or padding the row layout gives the tag is then probably drawn around nothing. Apart from the combined quantity text, which always carries its suffix characters, the other fields are plain text, where an empty value simply shows as blank, so only the two tags need different treatment.

The rule is the same for both tags, so I put it in one small helper that takes the view and the name, sets the text and then decides the visibility. For an absent name I choose INVISIBLE over GONE. GONE would take the tag out of layout and could move whatever is positioned next to it, making rows line up differently from order to order. INVISIBLE keeps the space the view already takes and only stops it from being drawn.

Row reuse is the case to be careful with. A row that last showed an order without a state may come back for one that has a state, so the helper has to set VISIBLE as well as INVISIBLE on every bind. The text is still written even when the name is missing, so no old name lingers in a hidden view. A name made only of spaces counts as a name and stays visible, as it does now. It still has to be checked that the layout does not hide either tag by default, because a filled tag is now explicitly made visible.

Take an order with priorityname "A" and statename null. At present both tags stay visible, the first reading "A" and the second blank; with the helper the first is visible with "A" and the second is INVISIBLE. An empty string gives the same result as null. A test should pin down both of those, and also bind a nameless order and then a named one into the same row, expecting the tag to reappear with the new text. WarehouseWorkYCPowerActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -81,13 +81,24 @@
         // Both counts go through StringUtil.parseEmptyNumber before they are joined: details first
         // with its suffix character, then qty with its own, all in one text.
         holder.tv_qty.setText(StringUtil.parseEmptyNumber(warehouseWorkYCPowerModle.details) + "项" + StringUtil.parseEmptyNumber(warehouseWorkYCPowerModle.qty) + "件");
-        holder.tv_tag1.setText(warehouseWorkYCPowerModle.priorityname);
-        holder.tv_tag2.setText(warehouseWorkYCPowerModle.statename);
+        bindTag(holder.tv_tag1, warehouseWorkYCPowerModle.priorityname);
+        bindTag(holder.tv_tag2, warehouseWorkYCPowerModle.statename);
         holder.tv_name.setText(warehouseWorkYCPowerModle.empname);
         holder.tv_whid.setText(warehouseWorkYCPowerModle.whname);
         holder.tv_company.setText(warehouseWorkYCPowerModle.companyname);
         holder.tv_deliver.setText(warehouseWorkYCPowerModle.delivername);
         return convertView;
+    }
+
+    /**
+     * Fills one tag and shows it only when there is a name to put in it. The visibility is set
+     * both ways, because a recycled row may arrive with the tag hidden.
+     */
+    private void bindTag(TextView tag, CharSequence name) {
+        boolean hasName = name != null && name.length() > 0;
+        tag.setText(name);
+        // INVISIBLE rather than GONE: the tag keeps its place, so the rest of the row does not shift.
+        tag.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
